The nearby camera list shows every camera row the same way. When the user picks a camera, on the map or in the list, the panel has no way to show which row is the current one. The adapter should let the screen mark one camera as selected and show that row as selected. The mark must go away when a new camera list is supplied, because the old position no longer points at the same camera.

Today the adapter keeps only the list handed to setItems. getView does the same thing for every position: it reuses or inflates the row, sets the fixed icon looked up with "12", and fills the distance and location texts. Nothing in the adapter remembers a chosen camera, so nothing can mark a row. A screen that wants to show the current camera would have to find the child view itself and style it. That breaks as soon as the list view recycles that view for another position.

The sensible place for this state is the adapter, because getView already runs for every visible row. I plan a selected position held in a field, with NO_SELECTION (-1) meaning nothing is chosen. setSelectedPosition stores the value and refreshes the list only when the value actually changes. getSelectedPosition reads it back. In getView each row calls itemView.setSelected(pos == mSelectedPosition). Every row sets this flag, selected or not, so a recycled view that was selected for an earlier position is cleared. That keeps true the existing comment that nothing from an earlier position carries over. I prefer View.setSelected over swapping backgrounds in code because the row layout then decides how the state looks. Whether the current row drawable reacts to the selected state still has to be checked; if it does not, the flag is harmless.

I considered keying the selection on the Camera object instead of its position. Camera has no equality I can rely on, though, and getItemId always returns 0, so a position is the only identity the adapter offers. Because positions mean nothing across lists, setItems resets the selection to NO_SELECTION before it calls notifyDataSetChanged. A position outside the list, such as -1, a negative number or anything at or above getCount(), is also stored as NO_SELECTION. That way a stale index never marks a row, and getSelectedPosition never reports a position that does not exist.

Some examples. Suppose the list holds five cameras and the screen calls setSelectedPosition(2). The row for position 2 reports isSelected() true and positions 0, 1, 3 and 4 report false. Today every row is rendered identically and none is marked. If setSelectedPosition(7) is called on the same five items, the selection becomes NO_SELECTION and no row is marked. If setItems then receives a new list of three cameras after position 2 was chosen, getSelectedPosition returns -1 and all three rows are unselected. Calling setSelectedPosition(2) twice in a row triggers only one refresh.

Existing callers need nothing new. The constructor, getCount, getItem, getItemId and setItems keep their signatures and results. The selection starts as NO_SELECTION, so rows look exactly as they do now until a caller opts in. A test should pin down four things: the selected flag follows the chosen position, a recycled view passed back for another position is unselected, setItems clears the selection, and out-of-range positions give NO_SELECTION.

@@ -27,6 +27,10 @@
     private LayoutInflater mInflater;
     private List<Camera> data_list;
 
+    /** Value of the selected position when no camera row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public NearbyCameraListAdapter(Context c) {
         super();
         this.mInflater = LayoutInflater.from(c);
@@ -52,8 +56,26 @@
 
     public void setItems(List<Camera> data_list) {
         this.data_list = data_list;
+        // Positions do not carry over to a new list, so any selection is cleared.
+        this.mSelectedPosition = NO_SELECTION;
         // The caller's list is kept as given, and the bound view redraws from it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the camera at the given position as the selected row. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int selected = (pos >= 0 && pos < getCount()) ? pos : NO_SELECTION;
+        if (selected != this.mSelectedPosition) {
+            this.mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
     }
 
     @Override
@@ -68,6 +90,9 @@
             itemView = (RelativeLayout) mInflater.inflate(R.layout.map_left_panel_poi_list_item, null);
         }
 
+        // Only the row at the selected position is marked; recycled rows are cleared again.
+        itemView.setSelected(pos == mSelectedPosition);
+
         ImageView img = (ImageView) itemView.findViewById(R.id.map_left_panel_poi_list_item_thumb);
         // Every row gets the same icon, looked up with the fixed code "12".
         img.setBackgroundResource(IconUtils.getMenuTypeIcon("12"));
